The break list puts a header above its rows, built from the same layout as a row with the title made visible. Nothing in that header can be set from outside. Its title and its name, money and description fields always show whatever the layout declares, so a screen cannot label the list or its columns. The screen using the adapter should be able to give the header a title and column labels. This must work whether it does so before or after the list is attached, and the labels must survive the header being rebuilt. Screens that set nothing must look exactly as they do today.

Today the adapter fills each row in convert with the item's name, money and description. In onAttachedToRecyclerView it inflates item_break_list a second time, binds it and makes tvTitle visible. It then hands the root to setHeaderView. The header binding is a local variable that is dropped once the method returns. Nothing ever writes into its tvTitle, tvName, tvMoney or tvDesc. So the header can only show the texts baked into the layout, and the adapter offers no way to change them. That is the gap: the one row meant to describe the list cannot be told what to say.

What I want is a single public call on the adapter that takes a title and three column labels. Keeping it to one call with four arguments matches how the header is built, as one view with four text fields. Separate setters would each repeat the same "apply if the header exists" dance. I name it setHeaderTexts. A null argument means "do not touch this field", so a caller can set only the title and leave the layout's column texts alone. A screen that never calls it keeps today's header exactly.

The timing is the tricky part. The adapter is created as a field of the fragment, so setHeaderTexts will probably often be called before the adapter is attached to any RecyclerView. At that point no header binding exists yet. The comment in onAttachedToRecyclerView also says a fresh header binding is created on every attach and replaces the earlier one. So I cannot just write into a binding once. The texts have to be stored in fields and applied whenever a header binding comes into being. They also have to be applied at once if a header already exists when the call arrives. To do that, the header binding moves from a local variable to a field. The four texts become fields too, and a private bindHeader writes the non-null ones into a given binding. onAttachedToRecyclerView calls bindHeader right after making the title visible and before setHeaderView. setHeaderTexts calls it only when headerBinding is not null.

I considered passing the texts through the constructor instead. The fragment constructs the adapter with no arguments, though, and that call must keep compiling and behaving the same. A constructor argument would also make it impossible to change the header later, for example after data loads. A setter that stores state covers both cases and leaves the existing constructor alone.

Edge cases. Calling setHeaderTexts twice with null for the title the second time leaves the earlier title showing. This is true both in the live header and in any header rebuilt on a later attach, because the field only changes when a non-null value comes in. The Javadoc says so. Re-attaching builds a new binding, and bindHeader puts the stored texts into it, so labels are not lost. Rows are untouched: convert still writes name, money and description per item and never looks at the header fields. The comment in onAttachedToRecyclerView needs to mention that stored texts are re-applied, and the class Javadoc should point at the new setter.

Take an example. The fragment calls setHeaderTexts("Breaks", "Item", "Amount", null) before the list is attached. Today there is nothing to call, and the header shows the layout's own text in all four fields. With the new code, on attach, tvTitle is visible and reads "Breaks", tvName reads "Item" and tvMoney reads "Amount", while tvDesc keeps the layout's text. Now take an adapter attached first, after which the fragment calls setHeaderTexts(null, null, null, "Note"). headerBinding is already set, so tvDesc in the visible header changes to "Note" straight away and the other three fields keep what they had.

A test should pin down three things. Texts set before attach appear after attach. Texts set after attach update the existing header. After a detach and a second attach, the new header carries the same texts. A fourth check should confirm that an adapter on which setHeaderTexts is never called produces a header whose title, name, money and description texts equal those of a plainly inflated item_break_list.

@@ -18,9 +18,16 @@
 
 /**
  * Lists RentOutDelivery rows with name, money and description. A header built from the same
- * layout, with its title shown, sits above them.
+ * layout, with its title shown, sits above them. Its title and column labels can be given
+ * through setHeaderTexts, before or after the adapter is attached.
  */
 public final class BreakListAdapter extends BindingQuickAdapter<RentOutDelivery, DescMoneyNameTitleBinding> {
+
+    private DescMoneyNameTitleBinding headerBinding;
+    private CharSequence headerTitle;
+    private CharSequence headerNameLabel;
+    private CharSequence headerMoneyLabel;
+    private CharSequence headerDescLabel;
 
 
     public BreakListAdapter() {
@@ -48,16 +55,40 @@
         tvDesc.setText(item.getDescribe());
     }
 
+    /**
+     * Sets the texts shown in the list header. A null value leaves the current text of that
+     * field in place. The texts are kept and applied again whenever the header is rebuilt.
+     */
+    public void setHeaderTexts(final CharSequence title, final CharSequence nameLabel,
+                               final CharSequence moneyLabel, final CharSequence descLabel) {
+        if (title != null) headerTitle = title;
+        if (nameLabel != null) headerNameLabel = nameLabel;
+        if (moneyLabel != null) headerMoneyLabel = moneyLabel;
+        if (descLabel != null) headerDescLabel = descLabel;
+        if (headerBinding != null) {
+            bindHeader(headerBinding);
+        }
+    }
+
+    private void bindHeader(final DescMoneyNameTitleBinding binding) {
+        if (headerTitle != null) binding.tvTitle.setText(headerTitle);
+        if (headerNameLabel != null) binding.tvName.setText(headerNameLabel);
+        if (headerMoneyLabel != null) binding.tvMoney.setText(headerMoneyLabel);
+        if (headerDescLabel != null) binding.tvDesc.setText(headerDescLabel);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
         // Runs on each attach, so a fresh header binding is created every time and replaces the
-        // earlier header. The layout is inflated without attaching it to the list.
+        // earlier header; any texts given through setHeaderTexts are applied to it again.
+        // The layout is inflated without attaching it to the list.
         super.onAttachedToRecyclerView(recyclerView);
         // A copy of the item layout with its title shown serves as the list header
-        DescMoneyNameTitleBinding headerBinding = DescMoneyNameTitleBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_break_list,recyclerView,false));
+        headerBinding = DescMoneyNameTitleBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_break_list,recyclerView,false));
 
         TextView tvTitle2 = headerBinding.tvTitle;
         tvTitle2.setVisibility(View.VISIBLE);
+        bindHeader(headerBinding);
 
         LinearLayout root = headerBinding.getRoot();
         setHeaderView(root);
